The history lists on the home and timetable screens scroll back to the top on every update that is not empty, whatever the update did. Someone who has scrolled down and removes an old entry loses their place, although nothing new is waiting at the top. These two lists should scroll to the top only when an update brings an entry there, either a new one or an older one that moves up. Removing entries, including the first one, should leave the scroll position alone. The first non-empty update should still scroll, as it does today.

For types 1 and 3, `onChanged` hands the list to the adapter and then calls `smoothScrollToPosition(0)` on `rvHistory`. The only condition is that the list is not empty. That suits a fresh query, because the user wants to see the entry that has just arrived. It does not suit a removal or a change further down, where the list still has entries and is therefore pulled to the top for no reason.

The cause is that the observer judges each update on its own. From one list alone it cannot tell whether the first entry has just arrived or has been there all along. It needs the entries from the previous update, so I keep them in a private property that starts out empty. The observer gets its `type` and `target` at construction, so one instance serves one list and a single property is enough. I store a copy, because a source that changes its own list in place and delivers it again would otherwise be compared with itself, and a new entry would go unnoticed.

The simplest rule would be to scroll whenever the first entry differs from the previous first entry. That rule still scrolls when the first entry is removed, since the second one then takes its place. Comparing sizes is no better: repeating an old query may only move an entry up, which leaves the size the same. So I look at how the top entry got there. If it equals the old top, nothing arrived. If it is absent from the previous entries, it is new. If it was already listed lower down, it moved up when the old top is still present, and it was merely uncovered when the old top is gone.

Take a previous update of A, B, C. If the next one is A, C, the present condition only sees a non-empty list and scrolls; the new check finds A on top both times and does not. If the next one is B, C, the present code scrolls again, while the new check finds B among the previous entries and A missing, so the position is left alone. With D, A, B, C the top entry is unknown, and with B, A, C the old top A is still listed, so both of these scroll exactly as they do now.

The first update has nothing to compare with, so any non-empty list counts as having a new top. The same holds after an empty list. For type 3 a null list is legal: it is passed to the adapter as null and does not scroll. I treat it as empty for the comparison, so the next real list scrolls. Type 1 keeps its `l!!` and still throws on null before the check is reached. The timetable screen observes with its `viewLifecycleOwner`, so a rebuilt view probably gets a new observer and scrolls once on its first list, as it does today.

The comparison relies on `equals` of the entries. `QueryHistory` is probably a data class, but that still has to be checked. If it only had identity equality and each update brought new objects, every top entry would look new and the list would scroll as often as now, so the worst case is today's behaviour. An entry whose content changes while it is on top also counts as new, which is right for a repeated query that refreshes it.

A test should feed one observer a sequence of lists and pin down when the scroll happens: the first list, a removal below the top, a removal of the top, an insertion, a move to the top, and a list after an empty one. For type 3 it should also cover null followed by a filled list. One case should reuse a single mutable list between updates, since that is what the copy is for. The header comment should state the new rule too, because the scrolling now depends on the previous update.

@@ -3,6 +3,9 @@
  * list, and the target is cast to the matching fragment or adapter on every change. Any type other
  * than 0 to 3 treats the target as the train screen. A mismatched type and target throws
  * ClassCastException at the first update.
+ *
+ * The two history lists, types 1 and 3, scroll to the top only when an update adds an entry there
+ * or moves one up to it. Removing entries leaves the scroll position alone.
  */
 package com.elleno.fghr.misc
 
@@ -21,6 +24,30 @@
     private val type: Int,
     private val target: Any
 ) : Observer<List<Any?>?> {
+    // Used by types 1 and 3 only: the entries of the previous update, empty before the first one.
+    private var previousEntries: List<Any?> = emptyList()
+
+    /*
+     * Remembers the entries for the next update and tells whether one of them was added at the top
+     * or moved up to it. An entry that is first only because the old top is gone does not count.
+     */
+    private fun recordNewTop(entries: List<Any?>): Boolean {
+        val previous = previousEntries
+        // A copy, because the source may go on changing its own list.
+        previousEntries = entries.toList()
+        if (entries.isEmpty()) return false
+        if (previous.isEmpty()) return true
+
+        val top = entries.first()
+        val oldTop = previous.first()
+        return when {
+            top == oldTop -> false
+            top !in previous -> true
+            // A known entry has moved up only if the old top is still listed.
+            else -> oldTop in entries
+        }
+    }
+
     override fun onChanged(l: List<Any?>?) {
         when (type) {
             0 ->
@@ -34,7 +61,7 @@
                 val histories = l!! as List<QueryHistory>
                 // The adapter gets a mutable copy rather than the list that was passed in.
                 adapter.submitList(histories.toMutableList())
-                if (histories.isNotEmpty()) {
+                if (recordNewTop(histories)) {
                     fragment.binding.rvHistory.smoothScrollToPosition(0)
                 }
             }
@@ -43,10 +70,9 @@
             3 -> {
                 val fragment = target as TimeTableFragment
                 (fragment.binding.rvHistory.adapter as? BaseAdapter<Any?>)?.submitList(l?.toMutableList())
-                if (l != null) {
-                    if (l.isNotEmpty()) {
-                        fragment.binding.rvHistory.smoothScrollToPosition(0)
-                    }
+                // A null list counts as empty here, so the next filled one scrolls.
+                if (recordNewTop(l.orEmpty())) {
+                    fragment.binding.rvHistory.smoothScrollToPosition(0)
                 }
             }
 
